The server broadcast info object carries a list of target server names and a topic, but the list can only be swapped out whole. Anyone who wants to add or drop one target, ask whether a given server is targeted, or count the targets has to pull the array out, copy it by hand and push it back. They also have to handle the case where no list was ever assigned. It should be possible to build an instance in one step from a topic and names, and to manage and query the target names one at a time. The serialized form must stay unchanged.

Today the class holds `names` as a bare `String[]`, with `getNames` and `setNames` as the only accessors for it. The field comment says the array starts as null until `setNames` or one of the read methods assigns it. The object's job is to say which servers a message about `topicName` goes to, yet it offers no operation in those terms. Suppose a caller has an instance targeting "a" and "b" and wants to include "c". It has to fetch the array, check it for null, allocate a larger one, copy, set the new element and call `setNames`. Asking whether "b" is targeted means writing a loop. Building a fresh instance takes three statements: the no-argument constructor and two setters.

I want the class to handle these itself. There will be a constructor that takes the topic and the names, `addName` to append one name, `removeName` to drop the first matching name and report whether it found one, `containsName` as a membership test, and `getNameCount` for the size. One private `indexOfName` helper does the search for both removal and membership, so the null handling and equality rule live in one place.

I keep the storage as an array rather than switching to a `List`. The binary path hands `this.names` directly to `IOTool.writeStringArray` and assigns the result of `IOTool.readStringArray`. The JSON path likewise puts and reads a string array under "names". `getNames` and `setNames` are public and take and return arrays. Changing the field type would mean converting at every one of those points and would risk the wire format. Growing and shrinking a small array by copying is cheap for a list of server names, which is probably short.

Each mutation builds a new array instead of writing into the existing one. That matters because `setNames` stores the caller's array by reference. If `addName` or `removeName` changed that array in place, the caller's copy would change underneath it. With copying, an array passed to `setNames` is never altered by this class. `Arrays.copyOf` handles the growth, and `System.arraycopy` on either side of the removed index handles the shrink.

Null is the main edge case. Because `names` legitimately starts as null, `addName` on a fresh instance creates a one-element array instead of failing. `containsName` and `removeName` treat a null array as empty, returning false. `getNameCount` returns 0 for null. I do not turn null into an empty array anywhere else. `write` and the JSON writer still pass whatever is there, exactly as now, so instances that never touch the new methods serialize byte for byte the same. A null name is also allowed. The search uses `Objects.equals`, so `containsName(null)` finds a null entry instead of throwing. `removeName` drops only the first match, which keeps it predictable if the same name appears twice.

The new constructor takes `String topicName, String... names` and assigns both fields as given, just as the setters do. Overload resolution still picks the existing no-argument constructor for `new SendServerInfo()`, so `READER` and `newObject` are unaffected. One subtlety is worth stating. `new SendServerInfo("t")` yields an empty names array, not null, because varargs always supplies an array. I think that is the right reading of "a topic with no targets". Passing the topic as null leaves `topicName` null, the same as calling `setTopicName(null)` would today. I mirror the setter rather than invent a different rule in one place.

Here are two worked examples. Start from an instance with `names` set to {"a", "b"}. Today, including "c" takes the manual copy dance described above. Afterwards `addName("c")` leaves `names` as {"a", "b", "c"}, and the original two-element array is untouched. `removeName("a")` then gives {"b", "c"} and returns true, while `removeName("z")` returns false and leaves the array alone. The second example is a freshly constructed instance. Today `getNames()` returns null and the caller must guard. Afterwards `getNameCount()` is 0, `containsName("x")` is false, and `addName("x")` makes `names` equal to {"x"}.

The field comment says only `setNames` or a read method assigns `names`. Once `addName`, `removeName` and the new constructor exist, that is false, so I reword it. The comment in `read(DataInput)` about partial failure and the one in `toString` about array printing remain accurate and stay as they are. `toString` itself is not part of this work.

A test should cover these cases. `addName` on a null array yields a single element. Appending preserves order and does not mutate an array previously passed to `setNames`. `removeName` handles the first, middle and last positions and returns false when absent or when `names` is null. `containsName` works with a null argument. `getNameCount` matches the array length. The varargs constructor with no names gives an empty array. An instance built with the new methods must round-trip through `write(DataOutput)` and `read(DataInput)` to equal names and topic, which confirms the format is unchanged.

Only java.util is added as an import, for `Arrays` and `Objects`. Everything else uses what the file already relies on, and no existing public signature changes.

@@ -10,14 +10,24 @@
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class SendServerInfo extends Saveable<SendServerInfo> {
     public static final SendServerInfo READER = new SendServerInfo();
     /**
-     * Starts as null, unlike topicName, until setNames or one of the read methods assigns it.
+     * Starts as null, unlike topicName, until setNames, addName, removeName, the constructor taking
+     * names or one of the read methods assigns it. addName and removeName always build a new
+     * array, so an array handed to setNames is never changed here.
      */
     private String[] names;
     private String topicName ="";
     public SendServerInfo() {
+    }
+
+    public SendServerInfo(String topicName, String... names) {
+        this.topicName = topicName;
+        this.names = names;
     }
     @Override
     public SendServerInfo newObject() {
@@ -85,6 +95,39 @@
         this.names = names;
     }
 
+    public void addName(String name) {
+        if (this.names == null) {
+            this.names = new String[]{name};
+            return;
+        }
+        String[] grown = Arrays.copyOf(this.names, this.names.length + 1);
+        grown[this.names.length] = name;
+        this.names = grown;
+    }
+
+    /**
+     * Removes the first entry equal to name and returns true, or returns false when there is none.
+     */
+    public boolean removeName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[this.names.length - 1];
+        System.arraycopy(this.names, 0, shrunk, 0, index);
+        System.arraycopy(this.names, index + 1, shrunk, index, this.names.length - index - 1);
+        this.names = shrunk;
+        return true;
+    }
+
+    public boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    public int getNameCount() {
+        return this.names == null ? 0 : this.names.length;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -102,4 +145,16 @@
                 ", topicName=" + topicName +
                 '}';
     }
+
+    private int indexOfName(String name) {
+        if (this.names == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.names.length; i++) {
+            if (Objects.equals(this.names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
